Leaf pointers can only walk forward: there is a way to reach the next leaf page, but nothing to step back to the previous one. Scanning a key range from the end, or stepping back one page from a found position, means starting again from the root. A caller also cannot ask whether it is already at the first or last leaf without trying to move and possibly loading a sibling page. Leaf pointers should support walking to the preceding leaf, and answer "is this the first/last leaf?" from the path they already hold.

Today a leaf pointer records three things: the leaf page, the parent node pointer and the entry number in that parent that led to it. `nextLeaf()` uses the recorded path. It climbs while the entry number is at or beyond the ancestor's `entryCount()`, which is the last child slot. It returns null if it runs out of ancestors. Otherwise it descends to `child(entryNum + 1).firstLeaf()`. The reverse walk is missing. The table code probably walks leaves forward with `pagePtr = pagePtr.nextLeaf()`, and any backward scan would have to rebuild the path from the root with `findLeaf`.

From `nextLeaf()` I can read the indexing convention: child slots run from 0 up to `entryCount()`. `entryCount()` itself is a valid slot, because the climb only happens once the number reaches or passes it, and then `entryNum + 1` is used. The mirror image follows directly. A leaf has a predecessor under a given ancestor exactly when its entry number there is above 0. So `previousLeaf()` climbs while the entry number is 0 or less. It returns null when the ancestor being left is the root. Otherwise it descends to `child(entryNum - 1).lastLeaf()`. `lastLeaf()` is already abstract on the pointer type; this class overrides it and node pointers presumably descend through their last child. The descent therefore needs nothing new.

I keep `previousLeaf()` as a literal mirror of `nextLeaf()`, with the same root check, the same loop shape and the same `else` layout. I could pull the climbing into a shared helper with a direction parameter, but that reshapes a method callers rely on. It also makes the bound checks (`>= entryCount()` versus `<= 0`) harder to read at a glance. Two parallel methods of about a dozen lines each are easier to verify against each other.

The boundary questions are a separate gap. To know whether it is at the end, a caller today must call `nextLeaf()`, which loads the sibling page through the page loader. I add `isLastLeaf()` and `isFirstLeaf()`. They walk the recorded path and only consult pages the pointers already hold: the ancestor pages' `entryCount()` for the last-leaf check, and nothing beyond the entry numbers for the first-leaf check. Both start from `this` as a `BTreePointer`. While the current pointer is not the root, they look at its parent. `isLastLeaf()` answers false as soon as the current entry number is below the parent's `entryCount()`. `isFirstLeaf()` answers false as soon as the current entry number is above 0. Otherwise they move up one level. Reaching the root means no sibling exists in that direction, so they return true.

These predicates must agree exactly with the movers. In `nextLeaf()`, a non-root leaf returns null only if every level from the leaf up to a child of the root satisfies `entryNum >= entryCount()`. My `isLastLeaf()` loop checks exactly those levels with the negated condition. If the leaf is the root, `nextLeaf()` returns null and `isLastLeaf()` never enters the loop and returns true. The same reasoning pairs `isFirstLeaf()` with `previousLeaf()`. The invariant a caller can rely on is that `isLastLeaf()` is true iff `nextLeaf()` is null, and `isFirstLeaf()` is true iff `previousLeaf()` is null.

Here is a worked example. Take a root node with 2 entries, so children 0, 1 and 2, each a node with 3 entries. A leaf sits at entry 0 of the node at entry 2 of the root. Today `nextLeaf()` goes to child 1 of that node. Asking for its predecessor is not possible. With the new method, `previousLeaf()` sees entry 0 and climbs. It takes entry number 2 and ancestor root, sees 2 is not at or below 0, and returns `root.child(1).lastLeaf()`, which is the rightmost leaf of the middle subtree. `isFirstLeaf()` for the same leaf is false: the leaf's own entry number is 0, so it climbs, and the node's entry number 2 is above 0. Now take a leaf at entry 3 of the node at entry 2. That node has 3 entries, so 3 is its last slot. `isLastLeaf()` climbs past that node, then finds 2 is not below the root's count of 2, and reaches the root: true. `nextLeaf()` returns null for the same leaf, which is consistent.

For a tree that is a single leaf page, `BTreePointer.of` builds the pointer with a null parent and entry 0, and it reports itself as root. Both new predicates return true and `previousLeaf()` returns null, just as `nextLeaf()` does. Nothing dereferences the null parent, because every path checks `isRoot()` first.

Nothing existing changes behaviour. `nextLeaf()` keeps its body. Its comment gains only a pointer to the backward counterpart. `toString()`, `findLeaf`, `firstLeaf` and `lastLeaf` stay as they are, and so do the constructor and the callers that build pointers in the node pointer class. The file header currently describes leaf-to-leaf iteration without naming a direction, and the find, first-leaf and last-leaf lookups as returning the pointer, while the class comment does not mention iteration at all. I extend them so they describe both directions and the boundary checks, and they remain accurate.

There is one caveat, which the class comment already hints at with its advice to refresh instances. The boundary checks read `entryCount()` from the ancestor pages captured when the pointer was built. If a writer splits pages afterwards, a stale pointer can give a stale answer, exactly as `nextLeaf()` would. I document that the checks use only the held path, which makes this visible.

A test should build a three-level tree and walk it. Starting from `firstLeaf()` and following `nextLeaf()`, then doing the same from `lastLeaf()` with `previousLeaf()`, must visit the same page numbers in reverse order. At every step `isFirstLeaf()` and `isLastLeaf()` must match whether the corresponding mover returns null. There should also be the single-leaf case and a leaf at slot 0 of a non-first subtree, which is the case that has to climb.

@@ -1,7 +1,8 @@
 /*
  * Marks a position in the tree as a leaf page plus the parent node pointer and the child entry
- * number that led to it, so leaf-to-leaf iteration can climb back up the recorded path; the find,
- * first-leaf and last-leaf lookups simply return this pointer.
+ * number that led to it, so leaf-to-leaf iteration in either direction can climb back up the
+ * recorded path; the find, first-leaf and last-leaf lookups simply return this pointer, and the
+ * first/last-leaf checks answer from the recorded path without loading sibling pages.
  */
 package almero.connector.commons.cache;
 
@@ -9,6 +10,11 @@
  * {@link BTreePointer} pointing to a leaf page
  * <p>
  *     It is recommended to refresh the instance regularly to prevent storing stale pages.
+ * </p>
+ * <p>
+ *     Leaves can be walked forwards with {@link #nextLeaf()} and backwards with
+ *     {@link #previousLeaf()}; {@link #isFirstLeaf()} and {@link #isLastLeaf()} tell whether
+ *     the corresponding walk would end, using only the pages already held on the path.
  * </p>
  * 
  */
@@ -57,10 +63,43 @@
     }
 
     /**
+     * Tells whether {@link #previousLeaf()} would return null, i.e. every entry number on the
+     * recorded path is 0. Only the pointers already held are consulted, no page is loaded.
+     */
+    boolean isFirstLeaf() {
+        BTreePointer current = this;
+        while (!current.isRoot()) {
+            if (current.entryNumber() > 0) {
+                return false;
+            }
+            current = current.parent();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether {@link #nextLeaf()} would return null, i.e. every entry number on the
+     * recorded path is at or beyond its parent's entry count. Only the pages already held on the
+     * path are consulted, no sibling page is loaded.
+     */
+    boolean isLastLeaf() {
+        BTreePointer current = this;
+        while (!current.isRoot()) {
+            BTreeNodePointer ancestor = current.parent();
+            if (current.entryNumber() < ancestor.page().entryCount()) {
+                return false;
+            }
+            current = ancestor;
+        }
+        return true;
+    }
+
+    /**
      * Climbs while the entry number is at or beyond the ancestor's entry count, which is the last
      * child slot, then descends to the first leaf of the next slot; e.g. a leaf at entry 3 of a
      * 3-entry parent climbs, and if that parent sits at entry 1 of its own parent, the result is
      * child(2).firstLeaf(). Null means no leaf follows this one.
+     * See {@link #previousLeaf()} for the backward counterpart.
      */
     BTreeLeafPointer nextLeaf() {
         if (isRoot()) {
@@ -80,6 +119,30 @@
         }
     }
 
+    /**
+     * Climbs while the entry number is 0, which is the first child slot, then descends to the
+     * last leaf of the preceding slot; e.g. a leaf at entry 0 of its parent climbs, and if that
+     * parent sits at entry 2 of its own parent, the result is child(1).lastLeaf(). Null means no
+     * leaf precedes this one.
+     */
+    BTreeLeafPointer previousLeaf() {
+        if (isRoot()) {
+            return null;
+        }
+        else {
+            int entryNum = entryNumber();
+            BTreeNodePointer ancestor = parent();
+            while (entryNum <= 0) {
+                if (ancestor.isRoot()) {
+                    return null;
+                }
+                entryNum = ancestor.entryNumber();
+                ancestor = ancestor.parent();
+            }
+            return ancestor.child(entryNum - 1).lastLeaf();
+        }
+    }
+
     @Override
     public String toString() {
         if (isRoot()) {
